When the Audio Delay Source 1B panel is built with a binding that is not the AD4DDHD520 tab pane, one failed cast also costs all three delay sliders their binding rules, and only a bare stack trace is printed. The sliders should still get their rules. The console should say plainly what is missing, and also when setup stops early. Construction must keep completing as it does today.

Setup of the combo box and setup of the sliders are tied together by accident. The line that attaches the audio listener casts `binding` to `AD4DDHD520ConfigTabPane`, and the three `associateBindingRule` calls come straight after it in the same try. They need only `binding.getBinderMethodHolder()`, which is called on the interface type without any cast. So a binding of another type fails on something the sliders never use, the catch prints the trace, and no rule is registered.

Take a binding of some other class, say `PreviewBinding`, that implements `IBindingInterface`. Under the present lines the cast throws `ClassCastException`, control jumps to the catch, and the seconds, milliseconds and samples sliders all go without a rule. Under the new lines the type test is false, one message says that the audio mode box has no audio listener and that the binding is a `PreviewBinding`, and execution goes on to the three rule calls. With a real tab pane the test is true and the same `addActionListener` call runs as before, followed by the same three rules in the same order.

I prefer a type test to a second try around the listener line. A wrong binding type is a condition I can check up front and describe in words, whereas a nested catch would also swallow a genuine failure inside `getAudioListener` and blur the two cases. Such a failure still goes to the outer catch. Throwing from the constructor would be stricter, but today the panel always finishes constructing, and the enclosing settings panel builds it and then calls `setValues` and `setMonoAudio` on it, so a new exception there would be a change nobody wants.

A null binding needs care. Today the cast lets null through and the call on it throws `NullPointerException`. With the type test, null takes the reporting branch, so the message has to print the word null and not call `getClass()` on it. The first rule call then throws `NullPointerException` on `getBinderMethodHolder()`, and that reaches the catch as it does now. For that case, and for any other exception, the catch gets a line of its own saying that setup of this panel stopped early. The trace follows it unchanged, because the trace gives the cause but not the consequence. The comment on the `binding` field says it must be a tab pane, which is no longer strictly so, and has to be reworded.

A test should pin down three cases: a tab pane gives the combo box its listener and prints nothing; another implementation prints the message and still has a rule associated with each of the three sliders; null prints both messages and the constructor still returns. Whether the rules do something useful with a different binder method holder depends on that holder, and still has to be checked for any binding other than the tab pane.

@@ -30,8 +30,9 @@
 {
     TitledBorder titledBorder1;
     /**
-     * Set once by the constructor; initGUI casts it to AD4DDHD520ConfigTabPane to get the audio
-     * listener, so it must be of that type.
+     * Set once by the constructor. initGUI takes the audio listener from it only when it is an
+     * AD4DDHD520ConfigTabPane; with any other binding the combo box gets no listener from here and
+     * a message is printed.
      */
     private IBindingInterface binding;
 
@@ -113,10 +114,19 @@
             // One vector, holding just the combo box, is shared by all three binding rules below.
             Vector vector = new Vector();
             vector.add(audioBox);
-            // If binding is not the tab pane, this cast throws ClassCastException; the catch
-            // prints it, the layout above stays in place, and the three binding rules are never
-            // registered.
-            audioBox.addActionListener(((AD4DDHD520ConfigTabPane)binding).getAudioListener(audioBox));
+            // Only the tab pane supplies an audio listener, so any other binding is reported here.
+            // The three binding rules below need no more than the binding interface, so a binding
+            // of another type does not stop them from being registered; a null one still does.
+            if (binding instanceof AD4DDHD520ConfigTabPane)
+            {
+                audioBox.addActionListener(((AD4DDHD520ConfigTabPane)binding).getAudioListener(audioBox));
+            }
+            else
+            {
+                String found = (binding == null) ? "null" : binding.getClass().getName();
+                System.err.println("Audio Delay Source 1B: the audio mode box has no audio listener,"
+                    + " expected a binding of type AD4DDHD520ConfigTabPane but got " + found);
+            }
             QuasariaBindingFactory.associateBindingRule(delayInSeconds_source1B_AudioDelaySource1B_AudioDelaySettingsSource12_AD4DDHD520_Slider, vector, null, binding.getBinderMethodHolder());
             QuasariaBindingFactory.associateBindingRule(delayInMSeconds_source1B_AudioDelaySource1B_AudioDelaySettingsSource12_AD4DDHD520_Slider, vector, null, binding.getBinderMethodHolder());
             QuasariaBindingFactory.associateBindingRule(delayInSamples_source1B_AudioDelaySource1B_AudioDelaySettingsSource12_AD4DDHD520_Slider, vector, null, binding.getBinderMethodHolder());
@@ -125,7 +135,9 @@
         catch(Exception e)
         {
             // Errors are only printed, so construction still completes, possibly with a partly
-            // wired panel.
+            // wired panel. The message states that consequence; the trace gives the cause.
+            System.err.println("Audio Delay Source 1B: panel setup stopped early,"
+                + " some controls may be missing or not bound");
             e.printStackTrace();
         }
     }
